The effect manager gives no diagnostics when effects quietly fail to appear or get cut short. `drawDownFire` skips chains that have no last ball and stops each chain at eight fires without any trace. `spawnStars` gives every chain zero lights once there are more than eight chains, and with no chains it fails with a bare division error. `clearPools` discards pre-filled objects without saying how many. Developers chasing missing or thin effects need the app log to show these decisions and the pool sizes. Gameplay and visuals must stay exactly as they are.

Today the manager makes several decisions that shape what the player sees, and it leaves no trace of any of them. In `drawDownFire`, a chain whose `getLastBall()` is null is skipped with a bare `continue`. For the other chains, fires are placed while `distance > 0 && count < 8`, stepping back 28 each time. In `spawnStars`, `8 / ballManager.getChains().size()` fixes the lights per chain. `clearPools` empties five pools, four of which the constructor pre-filled with 20, 3, 5 and 5 objects. When someone asks why a level shows fewer fires or no stars, the only way to answer is to step through these loops in a debugger.

The file already uses libGDX (`com.badlogic.gdx.utils.Pool`, `MathUtils`, `Color`), so the natural channel is `Gdx.app` with its `debug`, `log` and `error` levels. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant on the class so every message can be filtered together. I don't want `System.out` or a separate logging library: the libGDX application logger honours the log level the game sets, so routine messages can go to `debug` and cost nothing in normal play.

In the constructor, right after the last pre-fill, I log the free counts of the four pre-filled pools using `Pool.getFree()`. Under the current loops that reads blast=20, bigBomb=3, score=5, effect=5. If someone later changes a loop bound, or an obtain starts reusing objects early, the log shows it at once. In `clearPools` I log the same kind of counts, plus stageScore, before the `clear()` calls, because those are the objects being thrown away.

For `drawDownFire` I log at debug level when a chain is skipped for lacking a last ball, and the starting progress of each chain that is processed. After the loop I log how many fires were placed. When the eight-fire cap stopped the walk while `distance` was still positive, that message goes out at info level, since it means part of the track got no fire. For example, progress 100 gives fires at 100, 72, 44 and 16; the loop then ends with distance -12, so the log reports 4 fires and no cap. Progress 300 gives eight fires, from 300 down to 104; distance is left at 76, still positive, so the log reports that the cap was hit. Placement is the same in both cases. Only the messages are new.

`spawnStars` is the most fragile spot. Its comment already says that with no chains the division throws `ArithmeticException`. I keep that behaviour, because a caller may rely on the exception or on nothing being spawned. Returning early would quietly change what happens. Instead I read the chain count into a local once, log an error when it is zero, and then let the same division run and throw as before. When the count is above eight, `maxStars` becomes 0 and the level silently gets no lights. With 9 chains, 8 / 9 is 0, so I log that at info level. Otherwise a debug line records the split: 3 chains give 2 stars each. Reading `size()` once is equivalent, because nothing between the read and the loop changes the list.

None of this touches positions, delays, listeners, pools or layer numbers. Every caller, including `GameScreen` constructing the manager and calling `clearPools`, and `EffectSpawner` calling `spawnFly`, sees the same results and exceptions as before. The existing comments stay accurate. The `spawnStars` comment about the exception is still true because the division still runs with a zero divisor.

One thing to watch is that `Gdx.app` must be set when these methods run. In the game it is, because the manager already relies on `MainGame.sound` and the atlas loader at runtime. A plain unit test without a headless backend would probably need one installed before calling these methods.

A test should pin down that `drawDownFire` still places four fires for progress 100 and eight for progress 300, and that the second case logs the cap. It should check that `spawnStars` with nine chains obtains no light actors and logs that, and still throws `ArithmeticException` with an empty chain list. It should also check that the constructor's pre-fill log reports 20, 3, 5 and 5.

@@ -2,6 +2,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,6 +37,7 @@
  * own pool.
  */
 public final class MagicEffectManager implements LevelPainter {
+	private static final String TAG = "MagicEffectManager";
 	AtlasLoader resources;
 	private Pool blastPool;
 	private Pool bigBombPool;
@@ -109,6 +111,9 @@
 		}
 		this.effectPool.freeAll(objects);
 		objects.clear();
+		Gdx.app.debug(TAG, "Pre-filled pools: blast=" + this.blastPool.getFree() + ", bigBomb="
+				+ this.bigBombPool.getFree() + ", score=" + this.scorePool.getFree() + ", effect="
+				+ this.effectPool.getFree());
 		// Each effect layer draws from its own pool; layer 8 creates its actors directly
 		EffectManager.getInstance(0).setPool(this.fireDownPool);
 		EffectManager.getInstance(1).setPool(this.starPool);
@@ -172,6 +177,9 @@
 	 * their free objects.
 	 */
 	public final void clearPools() {
+		Gdx.app.debug(TAG, "Clearing pools, dropping free objects: blast=" + this.blastPool.getFree()
+				+ ", bigBomb=" + this.bigBombPool.getFree() + ", score=" + this.scorePool.getFree()
+				+ ", stageScore=" + this.stageScorePool.getFree() + ", effect=" + this.effectPool.getFree());
 		this.blastPool.clear();
 		this.bigBombPool.clear();
 		this.scorePool.clear();
@@ -266,9 +274,11 @@
 		for (i = 0; i < chains.size(); i++) {
 			ChainController chain = chains.get(i);
 			if (chain.getLastBall() == null) {
+				Gdx.app.debug(TAG, "drawDownFire: chain " + i + " has no last ball, skipped");
 				continue;
 			}
 			int distance = chain.getLastBall().getProgress();
+			Gdx.app.debug(TAG, "drawDownFire: chain " + i + " starts at progress " + distance);
 			LevelPiece track = chain.getTrack();
 			int count = 0;
 			while (distance > 0 && count < 8) {
@@ -286,6 +296,12 @@
 				count++;
 				distance -= 28;
 			}
+			if (distance > 0) {
+				Gdx.app.log(TAG, "drawDownFire: chain " + i + " capped at " + count + " fires, "
+						+ distance + " of track left without fire");
+			} else {
+				Gdx.app.debug(TAG, "drawDownFire: chain " + i + " placed " + count + " fires");
+			}
 		}
 	}
 
@@ -351,7 +367,16 @@
 		// Eight lights are split across chains by integer division: 1 chain gets 8, 3 get 2 each,
 		// more than 8 get none. Needs at least one chain, or the division throws
 		// ArithmeticException.
-		int maxStars = 8 / ballManager.getChains().size();
+		int chainCount = ballManager.getChains().size();
+		if (chainCount == 0) {
+			Gdx.app.error(TAG, "spawnStars: no chains, the star split divides by zero");
+		}
+		int maxStars = 8 / chainCount;
+		if (maxStars == 0) {
+			Gdx.app.log(TAG, "spawnStars: " + chainCount + " chains leave no stars per chain");
+		} else {
+			Gdx.app.debug(TAG, "spawnStars: " + chainCount + " chains, " + maxStars + " stars each");
+		}
 		for (int idx = 0; idx < ballManager.getChains().size(); idx++) {
 			LevelPiece piece = ballManager.getChains().get(idx).getTrack();
 			int i = 0;
